Tests that check a user's IM inbox have only two tools today: the full list of custom messages, or a space-separated string of their type numbers. So they search that string for a type, where "21" also matches 121 or 210. To get the newest message of a kind they fetch the inbox twice and index the end. To wait for a message they hand-roll polling that cannot throw checked exceptions. The helper should let a test ask for a user's messages of one exact type, check whether one arrived, get the newest, and wait for one to arrive.

Right now `inbox` polls `/im/poll` with `after=0` and turns every relay entry's data string into a JSONObject. `types` then reduces that list to the type numbers, joined by spaces and trimmed. Those two are the only ways to read what a user has been sent. A test that wants to know whether a message of type 21 arrived has to write something like `types(b).contains("21")`. That is a substring search on the joined text, so it is not an exact match.

Take an inbox whose types are 121 and 210. Today `types` returns "121 210", and `contains("21")` is true even though no message of type 21 exists. An inbox of just 21 gives "21", which is also true. The check cannot tell these apart. The flaw comes from the string form, not from how the caller uses it. `types` is fine for showing the whole sequence in an assertion message, but it is the wrong tool for asking about one type.

Getting a message's content has the same kind of awkwardness. To read the countdown of the newest message, a test calls `inbox(b)` once to index it and again for its size, and it takes the last entry of any type. That is two HTTP polls, and the answer can be wrong if an unrelated message lands last.

I want the filtering to live next to `inbox` and compare numbers. So I am adding an overload `inbox(String[] u, int type)` that walks `inbox(u)` and keeps the entries whose `getIntValue("type")` equals the given type, oldest first. An overload keeps the idea under one name: it is the same inbox, narrowed. Existing one-argument calls such as `inbox(anchor)` still resolve to the old method unchanged. On top of that sit `has(u, type)`, which reports whether the filtered list is non-empty, and `last(u, type)`, which returns the newest entry of that type or null when there is none. `last` does one poll instead of two, and it ignores later messages of other types.

For the inbox 121, 210, `has(u, 21)` is false while the substring test says true. For an inbox of 21 (countdown "a"), 31, 21 (countdown "b"), `last(u, 21)` returns the second 21 with countdown "b". The old last-entry indexing would have returned the same message here, because that 21 is also the last entry.

The missing `type` field needs a thought. `getIntValue` reads it as 0, as the existing comment on `types` says, so `inbox(u, 0)` collects both untyped messages and explicit type-0 ones. I keep that behaviour rather than invent a separate rule, because it matches what `types` already reports for the same messages.

Waiting is the other gap. `waitFor` takes a BooleanSupplier, which cannot throw checked exceptions, and `inbox` throws Exception because `call` does. So any test that waits for a message has to wrap the poll in a try/catch inside the lambda. I am adding `awaitType(u, type)`. It runs `waitFor` on `has(u, type)` and rethrows any exception as an IllegalStateException, the same wrapping `waitFor` and `settle` already use for InterruptedException. After that it returns `last(u, type)`. It is an instance method because it needs the server, unlike the static looper helpers. Because it goes through `waitFor`, it keeps the same ten-second limit and "timed out" failure, and the final idle happens before the message is read.

I considered giving `types` a separator-aware match, or changing its output format. Callers already rely on that exact string, and it would still be a string search. Returning a typed list and building the checks on it leaves `types` untouched and gives numeric comparison everywhere else.

Beyond the new methods, two comments need mending. The file's header paragraph lists what `inbox` and `types` do and should now mention the filtered reads and the wait. The one-line class Javadoc should mention waiting for a message as well. Nothing else changes: `call`, `as`, `send`, `pk`, `signIn` and the static helpers keep their signatures and behaviour. No route, form field or poll parameter differs; the new reads still use `after=0`.

A test using these should pin down the exactness: an inbox with 121 and 210 must give `has(u, 21)` false. With two messages of one type separated by another type, `last` must return the later one of the asked type. `awaitType` should return once the relay delivers, and fail with "timed out" when nothing of that type ever arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StubServer for the live tests. It creates accounts and sends form-encoded POSTs, either
  * bare through call or with the user's uid and token prepended through as. inbox reads a user's IM
- * messages back as parsed custom bodies, and types reduces them to their type numbers. The static
+ * messages back as parsed custom bodies, and types reduces them to their type numbers. inbox with a
+ * type keeps only the messages of exactly that type; has, last and awaitType answer whether one
+ * arrived, which is the newest, and wait until one does. The static
  * helpers waitFor, settle, clickInDialog and field never touch the server; they drive
  * Robolectric's main looper or reach into objects by reflection. An account from user() must exist
  * before as, startLive, pk or signIn can act for it.
@@ -40,7 +42,10 @@
 import stubserver.LiveApi;
 import stubserver.StubServer;
 
-/** Test helper for the live jobs: accounts, HTTP calls as a user, IM inbox, waiting on the main looper. */
+/**
+ * Test helper for the live jobs: accounts, HTTP calls as a user, IM inbox by type, waiting on the
+ * main looper or for a message.
+ */
 public class LiveKit {
     /**
      * The server every call goes to; tests also reach its users, seed and im through this field.
@@ -125,6 +130,29 @@
         return b.toString().trim();
     }
 
+    /** The custom IM messages of exactly this type a user has been sent, oldest first. */
+    public JSONArray inbox(String[] u, int type) throws Exception {
+        JSONArray out = new JSONArray();
+        // Compares the numbers themselves, so 21 matches neither 121 nor 210 as a search in the
+        // text from types would; a missing type reads as 0, as in types.
+        for (Object o : inbox(u)) {
+            if (((JSONObject) o).getIntValue("type") == type) out.add(o);
+        }
+        return out;
+    }
+
+    /** Whether the user has been sent at least one custom message of this type. */
+    public boolean has(String[] u, int type) throws Exception {
+        return !inbox(u, type).isEmpty();
+    }
+
+    /** The newest custom message of this type the user has been sent, or null if there is none. */
+    public JSONObject last(String[] u, int type) throws Exception {
+        // One poll; messages of other types that came later are skipped.
+        JSONArray of = inbox(u, type);
+        return of.isEmpty() ? null : of.getJSONObject(of.size() - 1);
+    }
+
     /** C2C custom message from one user to another through the IM relay. */
     public void send(String[] from, String to, JSONObject body) throws Exception {
         // Overwrites any sender in the caller's body with the server's public view of the sending
@@ -170,6 +198,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the user has a custom message of this type, then returns the
+     * newest one; fails with "timed out" under the same limit as waitFor.
+     */
+    public JSONObject awaitType(String[] u, int type) {
+        waitFor(() -> {
+            try {
+                return has(u, type);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        try {
+            return last(u, type);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Idles the main looper for a while (IM poll and replies). */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
